Rotating the device, or any other recreation of the add/edit contact screen, loses work in progress. A freshly picked profile picture vanishes from the screen and from the saved contact, and its file is left orphaned in storage. A chosen last-seen time falls back to 09:00, or to the contact's stored time. The picture, the picked-file bookkeeping and the time should survive recreation so that saving or going back behaves as if nothing happened.

When this activity is recreated, onCreate runs again from scratch. The three fields that hold unsaved choices are set again from the intent or from defaults. For a new contact imageName and previousImageName start out null. For an edited one imageName is the stored avatar. In both cases time is either the parsed stored status, the current time after a failed parse, or 09:00. The name and custom status fields are EditTexts, and the radio buttons are compound buttons, so the framework probably restores their contents on its own. timeText is a plain TextView and does not freeze its text, so the picked time is lost. Nothing stores the image names at all.

Here is what that means in practice. On a new contact the user picks an image and a time of 07:05, then rotates. Today imageName and previousImageName come back null, the default avatar shows and timeText reads "09:00". Saving then stores a null avatar and the status "09:00". The picked file is never deleted, because onBackPressed and the clear button only delete what those fields name. With the change, both names come back from the bundle, the picked image is shown again through MediaCache.displayImageResized, and timeText reads "07:05". Save and back then treat the file exactly as they would have without the rotation.

I save imageName, previousImageName and the hour and minute of time in onSaveInstanceState. I restore them in onCreate just before the tutorial check, after fillContactFields and after the 09:00 default, so restored values override whatever the intent or the defaults produced. Putting the restore there means the comment about time still being null before the default block stays true. I key off containsKey rather than the value, because a cleared picture is saved as a null imageName. Bundle keeps a key even when its value is null, so "cleared" restores as cleared instead of falling back to the contact's stored avatar. The keys are string literals, which matches how this class already names its extras. I considered persisting only the image name and re-deriving previousImageName from it. But the two differ once an edited contact keeps its stored avatar, and previousImageName must never point at that file, or clearing the picture would delete it early.

If the recreation happens while the image picker is open, onActivityResult arrives on the new instance after onCreate. With previousImageName restored, the earlier pick from before the rotation is deleted as intended instead of being leaked. time is never null by the time the restore runs, because either fillContactFields or the default block always fills it. The null check in onSaveInstanceState only guards the window before onCreate finishes.

A test should recreate the activity after a simulated pick and a time of 07:05. It should then check that timeText shows "07:05", that a save returns a contact whose avatar is the picked name, and that a back press afterwards deletes the picked file for a new contact. A second case should clear the image on an edited contact, recreate, and confirm that the saved contact has a null avatar.

@@ -122,6 +122,10 @@
             time.set(Calendar.HOUR_OF_DAY, 9);
             time.set(Calendar.MINUTE, 0);
             timeText.setText("09:00");
+        }
+
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
         }
 
         if (showTutorial) {
@@ -386,6 +390,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null imageName is saved too, so a cleared picture stays cleared after recreation.
+        outState.putString("STATE_IMAGE_NAME", imageName);
+        outState.putString("STATE_PREVIOUS_IMAGE_NAME", previousImageName);
+        if (time != null) {
+            outState.putInt("STATE_HOUR", time.get(Calendar.HOUR_OF_DAY));
+            outState.putInt("STATE_MINUTE", time.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Runs after the contact fields and the default time are set, so unsaved choices win.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey("STATE_IMAGE_NAME")) {
+            imageName = state.getString("STATE_IMAGE_NAME");
+            previousImageName = state.getString("STATE_PREVIOUS_IMAGE_NAME");
+            MediaCache.displayImageResized(imageName, null,
+                    MediaCache.MediaType.PROFILE, R.drawable.default_user, profilePic, true);
+        }
+        if (state.containsKey("STATE_HOUR") && state.containsKey("STATE_MINUTE")) {
+            time.set(Calendar.HOUR_OF_DAY, state.getInt("STATE_HOUR"));
+            time.set(Calendar.MINUTE, state.getInt("STATE_MINUTE"));
+            timeText.setText(timeFormat.format(time.getTime()));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results are not read; checkImagePermission re-checks the permission and opens
